The document list screen stays blank when loading fails, and also when a category has no documents, so users cannot tell the two apart or know that anything happened. Show the failure message, or a short notice that there are no documents, where the rows would be.

Two outcomes currently leave the user looking at an empty list. getItemsFail receives a failMessage and has an empty body, so the text is dropped. setItems clears mData, adds whatever arrived and notifies the adapter, so an empty response draws nothing either. Both cases look the same, and both look like a load that has not finished.

The message belongs in the list area, so I use the adapter's own empty view. BaseQuickAdapter supports one, and it gives way to real rows as soon as there are any. A toast would be shorter, but it disappears and leaves the same blank screen behind. It would also suit the no-documents case badly, because that is a lasting state and not an event. A centred TextView built in code is enough, and both callbacks can share one small helper, so no layout resource is needed.

With failMessage "timeout" and no rows in mData, the present code shows nothing; afterwards the word "timeout" sits in the middle of the list. With an empty list passed to setItems, the screen goes from blank to "暂无文档". With two documents, setItems still shows two rows, because the notice is only set when mData is empty after the refill. Setting it again on an empty response also means an earlier failure text is replaced and does not linger. A null failMessage gives an empty TextView, so that case looks as blank as it does today. I call notifyDataSetChanged after setting the view on failure, so the list redraws even if the library does not do so by itself.

A test should pin down the failure text, the empty notice, and a non-empty response following a failure, where only the documents may appear. AccountJobsTest already starts this screen with type 0, so I should check that it does not count on an empty list having no child views. It is also worth checking whether the presenter already announces failures in some other way.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -112,11 +114,25 @@
         // response replaces the old rows instead of adding to them.
         mData.clear();
         mData.addAll(entity);
+        if (mData.isEmpty()) {
+            setEmptyText("暂无文档");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String failMessage) {
+        setEmptyText(failMessage);
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Sets the text shown in place of the rows. The adapter only displays it while mData is empty.
+     */
+    private void setEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 }
